The vibration strength picker always draws a row for every strength that exists. A screen that knows only some of them make sense, for instance because the phone's motor cannot tell them apart, has no way to leave the others out. Let the code that opens the picker optionally say which strengths to offer. Rows keep their usual order without repeats, and the strength currently set always stays in the picker and stays marked, even if it is not among those offered or none are. Callers that say nothing get the full picker as today, and no other dialog changes.

The picker's rows come from a single loop over `tb.f0_2.values()`. Nothing in that loop asks the caller which rows to draw: the only input that affects how they are marked is `strength`, and that only decides which row has `selected` set. So the number of rows is fixed by the type. A caller can influence what happens on a tap through `onSelect` and `onOptionClick`, but not which strengths are put in front of the user.

That matters because strength is a hardware question as much as a preference. Some Android devices have a vibrator without amplitude control, and on those several strengths probably feel identical. Showing them all invites the user to choose between things that do not differ. The screen opening the picker is the right place to know this, since it can ask the platform, while this class only captures values and draws. What is missing is a way to carry that knowledge in.

The class has two ways in. The primary constructor takes three untyped captured values, the flags and `targetId`; the secondary one is dedicated to the strength picker and fixes the id at 15. All three captured slots are already occupied in that case by the strength, `onSelect` and `onOptionClick`, so the new information needs a slot of its own. I add `offeredStrengths` as a final parameter of the primary constructor, with null as its default, and the same on the secondary one, which passes it through.

I could instead pack the strength and the offered set into a pair inside `capturedParamA`. That avoids a new property, but it changes what the first slot means for id 15 and adds another untyped cast to a class whose own documentation warns that wrong types only surface as a `ClassCastException` when the branch runs. A typed property is checked by the compiler. A separate target id for a limited picker is worse still, because it would need a second copy of the inline content just to vary one loop.

Compatibility rests on the parameter being last and defaulted. I know that the editor screen opens the picker with four positional arguments, and that the dialog rows and the gap dialog pass five ending in the target id. Both shapes keep resolving as they do now: the third argument is an `Int` in the picker's constructor and a callback in the five-argument calls, so the two constructors do not become ambiguous when the shorter one accepts a fifth value.

The interesting decision is what to do when the current strength is not among those offered. A saved alarm may carry a strength chosen earlier, or on another phone. If I filtered strictly, the picker would open with no row marked, and the user could not tell what the alarm is set to. So the row for the current strength is always kept. Tapping it hands back the value already set, which ought to be harmless, and once a different strength is saved the extra row no longer appears the next time the picker opens with the same offer.

I filter the type's own values instead of looping over the caller's collection. That keeps the order stable whatever the caller passes, so a set with no useful iteration order is fine, and a list naming a strength twice still produces one row. It also means the parameter can be a plain `Collection`, since all I need from it is a membership test.

Null and empty mean different things, and I want that written down next to the parameter. Null says the caller has no opinion and every strength is drawn. Empty says nothing is offered, which leaves just the row for the current strength. Treating empty as "everything" would be tempting as a safety net, but it would turn a caller's filter that matches nothing into the full picker, the opposite of what was asked.

Take a type with three values, call them first, second and third, and an alarm currently on second. Under the present loop the user sees three rows with second marked, whatever the screen knows. With the new code and no offer given, `strengthRows` returns the same three in the same order. With only first offered, it returns first and second, with second marked. With third and first offered in that order, it returns all three again, in the order of the type and not of the argument, because second is kept as the current one.

The loop body needs no change. Each row checks `onSelect` and `onOptionClick` together with its `option` before reusing a stored lambda, so if the offer changes while the picker is open, a row position that now holds another strength rebuilds its callbacks instead of firing for the old one. The loop sits behind the `composer.V(-1015251610)` call, and a changing number of rows inside that group should be handled by the composer when the group closes, though that is worth confirming with a recomposition that shrinks the offer.

I put the choice of rows into a small private function instead of writing the filter into the loop header. The rule has two parts, offered or current, and a reason behind the second that deserves a comment; the drawing code reads better if it simply asks for the rows. Ids other than 15 never read the new property, so passing it with one of them has no effect. I document that instead of rejecting it.

Tests should pin the row set through the composed picker: no offer gives every value in order, a partial offer gives those plus the current strength, an empty offer gives only the current one, and a shuffled or repeating list changes neither order nor count. In each case exactly one row is marked and it is the current strength. One more check should tap a row in a limited picker and confirm that the callback receives that row's own strength, since positions no longer line up with the full set.

@@ -4,7 +4,9 @@
  * function. Ids 11 and 15 build their content inline instead: a rounded, padded column holding a
  * title, spacers and controls. In that content each click or select lambda is cached in the
  * composer and rebuilt only when its inputs change. The same captured trio means different things
- * for each id, so the constructor arguments and targetId must agree.
+ * for each id, so the constructor arguments and targetId must agree. Id 15 has one further,
+ * optional input, offeredStrengths, which limits the vibration strengths it draws rows for; no
+ * other id reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -37,6 +39,11 @@
 /**
  * capturedParamA to C are only cast inside invoke, so a value of the wrong type for targetId
  * surfaces as ClassCastException at the first cast of that branch, not at construction.
+ *
+ * offeredStrengths is typed and belongs to targetId 15 alone; passing it with any other id has no
+ * effect. Null and empty differ:
+ * - null means the caller has no opinion, so every strength gets a row;
+ * - an empty collection offers nothing, so only the strength currently set gets a row.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeDialogLambda(
@@ -44,20 +51,38 @@
     val capturedParamB: Any?,
     val capturedParamC: Any?,
     val capturedFlags: Int,
-    val targetId: Int
+    val targetId: Int,
+    val offeredStrengths: Collection<tb.f0_2>? = null
 ) : Lambda<Unit>(2), (m0.k_2, Int) -> Unit {
 
     /**
      * Builds the vibration-strength case with targetId fixed at 15; the argument order differs
      * from the primary constructor, so onOptionClick becomes capturedParamC and flags becomes
      * capturedFlags.
+     *
+     * offeredStrengths names the strengths worth choosing from, for example on a phone whose motor
+     * cannot tell all of them apart. Its order and any repeats do not matter, and strength itself
+     * is always shown, offered or not. Leave it out to offer every strength.
      */
     constructor(
         strength: tb.f0_2,
         onSelect: (Any?) -> Unit,
         flags: Int,
-        onOptionClick: (Any?) -> Unit
-    ) : this(strength, onSelect, onOptionClick, flags, 15)
+        onOptionClick: (Any?) -> Unit,
+        offeredStrengths: Collection<tb.f0_2>? = null
+    ) : this(strength, onSelect, onOptionClick, flags, 15, offeredStrengths)
+
+    /**
+     * Strengths that case 15 draws a row for, given the one currently set. The result follows
+     * values() order and holds each strength at most once, whatever offeredStrengths looks like.
+     */
+    private fun strengthRows(current: tb.f0_2): List<tb.f0_2> {
+        val all = tb.f0_2.values().toList()
+        val offered = offeredStrengths ?: return all
+        // An alarm may already hold a strength that is not offered here. Its row stays, otherwise
+        // the picker would open with nothing marked and hide what the alarm is set to.
+        return all.filter { option -> option == current || option in offered }
+    }
 
     /**
      * composeStateFlags is read only by cases 11 and 15; every other case ignores it and passes
@@ -353,9 +378,12 @@
                     composer
                 )
                 composer.V(-1015251610)
-                // One row per value of tb.f0_2, in values() order; rows equal to strength are
-                // marked selected, and an empty values() draws only the title and spacer.
-                for (option in tb.f0_2.values()) {
+                // One row per strength from strengthRows, in values() order: all of them when
+                // offeredStrengths is null, otherwise the offered ones plus strength itself. The
+                // row equal to strength is marked selected, so one row is always marked. If the
+                // offer changes between passes, a row position can hold another option; the cache
+                // checks below include the option and rebuild its lambdas then.
+                for (option in strengthRows(strength)) {
                     val selected = strength == option
                     composer.V(511388516)
                     // Cache checks combine the callback and the option, so each row keeps its own
